A recommended order knows whether it has enough buyer rows to expand, and it carries an open flag, but it cannot say what that means for the screen. Whoever draws the entry has to work out which buyer rows belong on display and how many are held back, and must repeat the two-row limit to do it. Let each recommended order answer these questions itself, and let it switch between collapsed and expanded without ever opening when nothing is hidden. The present fields, and the present answer on whether an entry can expand, must stay as they are.

The entry bean holds three things about expansion: the buyer rows in recommend, the flag isOpen, and the method isCanOpen(), which is true when recommend.size() is greater than 2. That is enough to decide whether an expand control makes sense, but not what to draw. Nothing in the entry links the flag to the rows, so an entry with isOpen false and five buyers still only offers the full list of five.

The missing part is therefore probably being worked out wherever the rows are bound. I know the adapter fetches a RecommendInfoBean from the bean's list by the group's section, so it has the right object in hand. To show a collapsed entry, though, it needs its own copy of the number 2. If that copy and the comparison in isCanOpen() ever drift apart, an entry could offer to expand with nothing more to show, or hide rows with no way to reach them.

The limit is what I want to settle first. At present it is a bare 2 inside isCanOpen(), and its meaning, the number of rows shown while collapsed, is only implied: expanding is worthwhile precisely when there are more than two rows, so two must be what the closed state shows. I give it a name, COLLAPSED_TEAM_COUNT, on the outer class, and isCanOpen() compares against that. The value is still 2 and the comparison is still strictly greater, so its answers do not move.

On top of that I want three small operations on the entry. hiddenTeamCount() says how many rows are held back, shownTeam() returns the rows to draw, and toggleOpen() flips the state and returns the result. They belong on RecommendInfoBean rather than on the outer bean because everything they need, recommend and isOpen, lives there, and the caller already holds that object. A helper on the outer bean would need an index passed in for no gain.

I build shownTeam() out of hiddenTeamCount() instead of giving each its own branch on isOpen. The number of rows shown is the total minus the number hidden, so the two answers always add up to the size of recommend. A footer that says how many more rows there are and a list that stops after the second row cannot then contradict each other.

Take an entry with five buyers and isOpen false. Today isCanOpen() gives true, and recommend is a list of five with nothing to say that only two belong on screen. With the new methods isCanOpen() is still true, hiddenTeamCount() gives 5 - 2 = 3, and shownTeam() returns the first two rows in their existing order. After toggleOpen() returns true, hiddenTeamCount() is 0 and shownTeam() returns all five.

Now take an entry with two buyers. isCanOpen() is false both before and after, since 2 is not greater than 2. hiddenTeamCount() is 0 and shownTeam() holds both rows. toggleOpen() on the closed entry returns false and leaves it closed, because opening it would reveal nothing. If isOpen had been set to true directly on such an entry, the rows shown would be the same two, and toggleOpen() would close it. So closing always works, and only opening depends on there being hidden rows.

A missing recommend already counts as not expandable, because the exception from size() is caught and rt stays false. The new methods have to agree with that. hiddenTeamCount() asks isCanOpen() before it touches the list, so it returns 0, except when isOpen is true, where it returns 0 even earlier. shownTeam() checks for null itself and returns an empty list, so a binding loop over the result simply draws nothing. I use a plain check there because it is one known case, and a broad catch would hide more than that.

shownTeam() returns a fresh ArrayList rather than recommend itself or a subList view of it. Handing out recommend in the open state and a view in the closed state would make the result behave differently depending on a flag, and a view would break if the underlying list later changed size. The copy holds the same TeamInfoBean objects, so the cost is one short list per bind, and adding to or removing from the result leaves the entry's data alone.

I leave the public fields as they are. isOpen stays writable, because code elsewhere may well set it directly, and the new methods read it at the moment they are called, so both ways of changing it work together. The isCanOpen field also stays, even though the method of the same name does not consult it. I give the new methods names without a get prefix on purpose: if this bean is turned into text by a mapper that looks for getters, which I would have to check, computed values would otherwise leak in as properties.

One thing remains for whoever adopts this. The activity runs configurationGroup on its bean to obtain the adapter's one, and runs it again after appending a page. If those are separate copies, as the call suggests, a toggle on one does not reach the other. That is already the case for a direct write to isOpen, so I do not try to solve it here, but it should be checked when the adapter starts calling toggleOpen(). Until then nothing on screen changes.

A test should pin the boundary above all: with 0, 1, 2 and 3 rows, closed, the hidden counts are 0, 0, 0 and 1, and the shown sizes are 0, 1, 2 and 2. It should also cover a null recommend in both states, toggling three rows open and closed again, the refusal to open with two rows, and that clearing the returned list leaves recommend intact. Since the entry is an inner class, the test has to create it through an instance of the outer bean.

@@ -3,7 +3,8 @@
  * display. configurationGroup calls CloneObjectUtil.deepCopy on the bean and fills groups on the
  * object it returns. configurationGroupForRecord emits three groups per list entry, tagged with
  * that entry's index, or one "no record" group when there is nothing to show. The inner beans hold
- * each recommended order and its buyer rows.
+ * each recommended order and its buyer rows. A recommended order also answers which of its buyer
+ * rows are on display, collapsed or expanded, and how many are held back.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.bean;
 
@@ -19,6 +20,12 @@
  * 说明：我的推荐
  */
 public class ShoppingEarnGroupRecommendBean extends BaseBean {
+
+    /**
+     * Number of buyer rows a recommended order shows while it is collapsed. An order can be
+     * expanded only when it has more rows than this.
+     */
+    public static final int COLLAPSED_TEAM_COUNT = 2;
 
     /**
      * Paging flag as a string, as sent by the server.
@@ -115,24 +122,69 @@
         public String money;
         public String inlist_status;
         public List<TeamInfoBean> recommend;
+        /**
+         * True while the entry is expanded. It may be set directly. toggleOpen switches it and
+         * refuses to expand an entry that has no hidden rows.
+         */
         public boolean isOpen;
         public boolean isCanOpen;
 
         /**
          * Computed from recommend and independent of the isCanOpen field: true only when there are
-         * more than two buyer rows. For example, 3 rows give true and 2 give false. A null
+         * more than COLLAPSED_TEAM_COUNT buyer rows, whether or not the entry is open now. For
+         * example, 3 rows give true and 2 give false. A null
          * recommend is caught and gives false.
          */
         public boolean isCanOpen() {
             Boolean rt = false;
             try {
-                if (recommend.size() > 2) {
+                if (recommend.size() > COLLAPSED_TEAM_COUNT) {
                     rt = true;
                 }
             } catch (Exception e) {
                 // ignore
             }
             return rt;
+        }
+
+        /**
+         * Number of buyer rows held back in the current state. An open entry hides nothing, and
+         * neither does one that is too short to expand. For example, 5 rows give 3 while
+         * collapsed and 0 while open.
+         */
+        public int hiddenTeamCount() {
+            if (isOpen || !isCanOpen()) {
+                return 0;
+            }
+            return recommend.size() - COLLAPSED_TEAM_COUNT;
+        }
+
+        /**
+         * The buyer rows to display in the current state, in the order of recommend: all of them
+         * while open, the first COLLAPSED_TEAM_COUNT while collapsed. The result is a new list, so
+         * changing it does not touch recommend. A null recommend gives an empty list.
+         */
+        public List<TeamInfoBean> shownTeam() {
+            List<TeamInfoBean> shown = new ArrayList<>();
+            if (recommend == null) {
+                return shown;
+            }
+            // Derived from the hidden count, so shown and hidden rows always add up to the total.
+            int count = recommend.size() - hiddenTeamCount();
+            for (int i = 0; i < count; i++) {
+                shown.add(recommend.get(i));
+            }
+            return shown;
+        }
+
+        /**
+         * Switches between collapsed and expanded and returns the new value of isOpen. An open
+         * entry always closes. A closed one opens only when isCanOpen() is true, otherwise it
+         * stays closed.
+         */
+        public boolean toggleOpen() {
+            isOpen = !isOpen && isCanOpen();
+            return isOpen;
         }
 
     }
